The catalogue tests can only start the main screen with no cached native ad or with exactly one. Nothing checks what happens when several ads are already cached before the tabs start. We should be able to start the screen with any number of cached ads and have a test showing that each one is inserted exactly once, that every sign is still listed, and that pausing and resuming does not double them.

Today the tests start the main screen through mainWithAd(boolean). It builds the controller, runs create, adds at most one TestAd to getNativeAds(), then runs start, resume and visible and idles. The only start-up states the tests can reach are an empty cache and a cache of one. The other multi-ad scenario adds four ads after the list is already filled and then relies on a pause and resume. So the path where the catalogue fills its first list from a cache of more than one ad is never exercised.

The simplest fix is to have the helper take an ad count. I am adding mainWithAds(int), which loops that many times adding a fresh TestAd between create and start. mainWithAd(boolean) stays, now delegating with one or zero, so every existing test calls it exactly as before and gets the same controller state. I considered changing every caller to the int form, but that would touch tests that have nothing to do with this and would gain nothing. The comment inside the helper currently says "the ad", so I am making it plural to match the loop.

The new test starts with two cached ads. It expects 254 rows from the adapter, which is the 252 signs plus two ads, the same arithmetic as the 253 in the single-ad test. Counting TestAd instances in visibleSigns must give exactly 2. Together with the total, that means no sign was dropped to make room and no ad was inserted twice. Then, as adSpacingFollowsListSize does for one ad, a pause and resume with an idle must leave both numbers unchanged. That guards against the resume path re-inserting ads that are already in the list when there is more than one of them.

I deliberately do not assert where the two ads land. The existing tests fix the single-ad position at 126 of the full list and at 10 of the educational list. The placement of several ads is a spacing rule I would only be guessing at. The count and total are the parts the current behaviour clearly implies: the four-ad scenario ends with all five ads present at 257 rows, so a start-up cache of two should give 254. Adapter count and visibleSigns size are treated as the same thing, which fits the filter tests, where 21 visible entries include the ad.

As examples, mainWithAd(false) still gives 252 rows and mainWithAd(true) still gives 253, both now through mainWithAds. mainWithAds(2) gives 254 rows with two TestAd entries, and still 254 and two after pause and resume. If the resume path re-inserted ads, the total would rise to 256 and the ad count to 4, and the test would catch it.

@@ -76,10 +76,14 @@
     }
 
     private static ActivityController<MainActivity> mainWithAd(boolean ad) {
+        return mainWithAds(ad ? 1 : 0);
+    }
+
+    private static ActivityController<MainActivity> mainWithAds(int ads) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        // The ad goes in after create but before start and resume, so it is already cached when
+        // The ads go in after create but before start and resume, so they are already cached when
         // the catalogue fills its list.
-        if (ad) controller.get().getNativeAds().add(new TestAd());
+        for (int i = 0; i < ads; i++) controller.get().getNativeAds().add(new TestAd());
         controller.start().resume().visible();
         idle();
         return controller;
@@ -310,6 +314,25 @@
         assertEquals("Test ad", text(ad, R.id.ad_headline));
     }
 
+    /** Several cached ads are each inserted once, every sign stays listed and pause/resume adds none. */
+    @Test
+    public void severalCachedAdsAreEachInsertedOnce() {
+        ActivityController<MainActivity> controller = mainWithAds(2);
+        SignListFragment2 fragment = catalogue(controller.get());
+        // 252 signs plus the two cached ads.
+        assertEquals(254, fragment.adapter.getItemCount());
+        int ads = 0;
+        for (Object row : fragment.visibleSigns) if (row instanceof TestAd) ads++;
+        assertEquals(2, ads);
+        // A pause and resume must insert neither ad a second time.
+        controller.pause().resume();
+        idle();
+        assertEquals(254, fragment.adapter.getItemCount());
+        ads = 0;
+        for (Object row : fragment.visibleSigns) if (row instanceof TestAd) ads++;
+        assertEquals(2, ads);
+    }
+
     /** Ads follow the list size, are not doubled by pause/resume and come back after a search. */
     @Test
     public void adSpacingFollowsListSize() {
